When a search rule adds parameters to a URL with a non-root path, resolveUrl can put them in the wrong part of the URL. With no query, they land after a "#" fragment or after an extra "?". With an existing query, the rewritten query replaces every copy of the old query text, including copies in the path or fragment. Rule parameters should always end up in the URL's real query, leaving the path and fragment intact.

For a non-root path with a matching rule that has parameters, resolveUrl takes one of two branches. If the encoded query is empty, it appends "?" and the rule's pairs to the end of orgUrl. Otherwise it builds outQuery from the raw query and writes it back with orgUrl.replace(query, outQuery). Neither branch considers where the query actually sits in the string.

Take the first branch with "http://example.com/s#top" and a rule {from=b}. Uri parsing gives path "/s" and no query, so today the result is "http://example.com/s#top?from=b". The parameter is inside the fragment, and the server never receives it. A URL ending in a bare "?" has an empty encoded query and takes the same branch, so "http://example.com/s?" becomes "http://example.com/s??from=b". I want the first case to give "http://example.com/s?from=b#top" and the second to give "http://example.com/s?from=b". To do that I split off everything from the first "#" and drop one trailing "?" from the part before it. Then I build the query as now and append the fragment again at the end. When the query is empty, the first "#" really is where the fragment starts. Any "?" before it would have given a non-null query, and "?#" is handled by the trailing-"?" rule.

In the second branch, String.replace changes every occurrence of the query text. For "http://example.com/s?q=1#q=1" with {from=b}, outQuery is "q=1&from=b". Today the result is "http://example.com/s?q=1&from=b#q=1&from=b", so the fragment changes too. The same happens when the path happens to contain the query text, as in "/from=a/s?from=a". The encoded query Uri reports is the substring that starts just after the first "?" and runs to the next "#" or the end. So I take the position after the first "?", check that orgUrl continues with exactly the query text there, and splice outQuery into only that span. The example then gives "http://example.com/s?q=1&from=b#q=1". If the check ever fails, newUrl stays null and the method reports "no rewrite" as it does in other unmatched cases. That is safer than editing some other part of the URL.

I considered rebuilding the whole URL through Uri.buildUpon().encodedQuery(...). It would re-serialise scheme, authority and path, though, and could change other parts of URLs that callers load or store as given. Splicing strings keeps every other character of orgUrl exactly as it was. The per-pair merging inside outQuery is a separate issue, and I leave it alone so that the output only moves to the right place.

The comment that describes the old replace-every-occurrence behaviour has to be rewritten, and the no-query branch gets a short note on the fragment and "?" handling. Tests should cover a fragment without a query, a bare trailing "?", "?#frag", a query whose text repeats in the fragment, and a query whose text repeats in the path. They should also check that a plain "http://example.com/s?q=1" still becomes "http://example.com/s?q=1&from=b".

@@ -184,13 +184,26 @@
                 if (params != null && params.size() > 0) {
                     // URL 中添加执行参数
                     if (TextUtils.isEmpty(query)) {
-                        newUrl = orgUrl + "?";
+                        // The parameters go before any "#" fragment, and an empty "?" already in
+                        // the URL is reused rather than doubled.
+                        String base = orgUrl;
+                        String fragment = "";
+                        int hashIndex = orgUrl.indexOf('#');
+                        if (hashIndex >= 0) {
+                            base = orgUrl.substring(0, hashIndex);
+                            fragment = orgUrl.substring(hashIndex);
+                        }
+                        if (base.endsWith("?")) {
+                            base = base.substring(0, base.length() - 1);
+                        }
+                        newUrl = base + "?";
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             newUrl += entry.getKey() + "=" + entry.getValue() + "&";
                         }
                         if (newUrl.endsWith("&")) {
                             newUrl = newUrl.substring(0, newUrl.length() - 1);
                         }
+                        newUrl += fragment;
                     } else {
                         // Pairs with an empty key or value are skipped. A parameter absent or
                         // empty in the URL is appended; an existing one has its "key=value" text
@@ -216,9 +229,13 @@
                         }
 
                         if (!TextUtils.isEmpty(outQuery)) {
-                            // The new query is put into the URL by plain string replacement of
-                            // every occurrence of the old query text.
-                            newUrl = orgUrl.replace(query, outQuery);
+                            // Only the query right after the first "?" is replaced, so the same
+                            // text in the path or the fragment stays untouched.
+                            int queryStart = orgUrl.indexOf('?') + 1;
+                            if (queryStart > 0 && orgUrl.startsWith(query, queryStart)) {
+                                newUrl = orgUrl.substring(0, queryStart) + outQuery
+                                        + orgUrl.substring(queryStart + query.length());
+                            }
                         }
                     }
                 }
